The channel list adapter only takes its channels once, in the constructor, and keeps the caller's list. To refresh or to show another page of channels, the screen has to change that list itself and have the whole list rebound. Every visible row then reloads its logo and rebuilds its nested product list. A tapped row also reports only a position, and it can report a stale one while rows are changing.

The adapter should be able to replace, append and clear its channels, with precise change notifications. It should hand back the channel at a position, and it should ignore taps on rows that are no longer in the list.

The adapter keeps the `channels` reference given to the constructor and reads it in `onBindViewHolder` and `getItemCount`. Once the adapter exists, nothing can change that reference. The only way to show different data is for the owner of the list to mutate it and then call some notify method on the adapter. In practice that is almost always `notifyDataSetChanged`, because the caller does not know which rows an append touched. The adapter's own job is to present a list of channels that grows as the user pages through brands and shrinks when a refresh starts. That missing data handling is the gap I want to close.

A full rebind costs more here than in a plain text list. Every `onBindViewHolder` call starts a Picasso load resized to `picWidth` on both sides and centre-cropped. It also installs a new `FullyLinearLayoutManager` and a new `ChannelListInnerAdapter` on the row's nested RecyclerView. The comment there notes that swapping the inner adapter makes the old one unregister from RxBus. So a needless rebind also makes every visible row's inner adapter unregister and a new one take its place. Telling the RecyclerView exactly which range changed avoids all of that for rows that did not change.

Take an example: ten channels are showing and a second page brings five more. Today the caller appends to its own list and calls `notifyDataSetChanged`. Every visible row among the first ten is bound again, and each starts a new logo load and gets a new inner adapter. With an append method the adapter calls `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 are bound as they scroll into view, and rows 0 to 9 keep their views and inner adapters.

I plan four public methods. `setChannels` replaces the whole list after a refresh and calls `notifyDataSetChanged`, because a replacement can change anything. It keeps the given reference, just as the constructor does, so both entry points behave the same and a null list still counts as empty through `getItemCount`. `addChannels` appends a page. `clearChannels` empties the list with `notifyItemRangeRemoved(0, count)`. `getChannel(int)` returns the channel at a position, or null when the position is outside `0` to `getItemCount() - 1`.

For appending I considered calling `addAll` on the stored list directly. The constructor takes whatever list the caller passes, and that could be an unmodifiable list, a list the caller still uses for something else, or null. Writing into it could throw, or could change the caller's data behind its back. Instead, `addChannels` builds a new `ArrayList` sized to `start + more.size()`, copies the existing channels when there are any, adds the new page and stores the result. After the first append the adapter owns its list, and the caller's list is never written to. I will say this in the field comment, because it is a real change in aliasing: once `addChannels` or `clearChannels` has run, later changes to the caller's original list no longer reach the adapter. That matters only to callers that use the new methods. The existing constructor path still shares the caller's list exactly as before.

`addChannels` returns early for a null or empty page, so it never sends a notification for zero items. The start index is taken from `getItemCount()` before the merge, which also covers the case where `channels` is null: start is 0 and the merged list holds only the new page. `clearChannels` returns early when the count is already 0. Otherwise it stores a fresh empty `ArrayList` rather than calling `clear()` on a list that may belong to the caller.

`getChannel` exists because of what the click path hands out. The fragment sets an `OnItemClickListener` and gets `(imageView, getAdapterPosition())`. To turn that position into a channel it probably indexes its own list. Once the adapter may hold its own copy after an append, that list and the adapter's can differ. Asking the adapter for the channel at the reported position is the reliable way, and it returns null rather than throwing for a bad position.

With inserts and removals animated, the click path also needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row was removed but whose view is still on screen during the animation. Today `onClick` passes that -1 straight to the listener. A listener that indexes a list with it would throw. Suppose the user taps a row just as `clearChannels` runs: under the current lines the listener gets position -1. Under the new lines the tap is dropped. I will read the position once into a local, call the listener only when it is not `NO_POSITION` and the listener is set, and extend the existing comment to say so. The remark that the listener gets the logo ImageView stays, because that does not change.

In `onBindViewHolder` I will read `channels.get(position)` once into a local `channel` and use it for the name, the logo and the products. The values and the order of the calls stay exactly as they are. The only difference is one lookup instead of three. This matters a little more now that the list can be replaced between binds, because a single read gives one consistent object for the whole bind.

The header comment describes what the adapter does, and it has to mention the new data methods and the dropped stale taps. Otherwise it would be incomplete, since it currently says only that taps go to the listener with the row's position. The Javadoc on `channels` gets the ownership rule. The `java.util.ArrayList` import is the only new dependency. The constructor, `setOnItemClickLister`, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. The fragment's `new ChannelListAdapter(getContext(), ...)` and `setOnItemClickLister(...)` calls compile and behave as today.

A test should pin down several things. `addChannels` on an adapter built with a null list yields an item count equal to the page size, and an insert notification starts at 0. Appending five to ten gives a count of fifteen and an insert of `(10, 5)`. The caller's original list keeps its size of ten afterwards. `addChannels(null)` and `addChannels` with an empty list send no notification. `clearChannels` on three channels sends a removal of `(0, 3)` and leaves a count of 0, while a second call sends nothing. `getChannel(-1)` and `getChannel(getItemCount())` return null, and in-range positions return the same object that `onBindViewHolder` would show. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * channel's products. Every bind loads the logo with Picasso into a square picWidth pixels on each
  * side. It also gives the nested RecyclerView a new ChannelListInnerAdapter for that channel's
  * products. Taps on a row's outer layout go to an optional OnItemClickListener together with the
- * row's adapter position.
+ * row's adapter position; taps on a row that is no longer in the list are ignored. Channels can be
+ * replaced, appended page by page or cleared after construction, with change notifications that
+ * only rebind the rows affected.
  */
 package com.tormelio.rsuser.adapter;
 
@@ -27,6 +29,7 @@
 import com.tormelio.rsuser.utils.MyUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Channels shown, or null for none. The constructor and setChannels keep the list they are
+     * given; addChannels and clearChannels switch to a list owned by the adapter and never write
+     * into a list passed in from outside.
+     */
     private List<ChannelInfo.Channel> channels;
     /**
      * Logo side length: 96dp, converted once in the constructor by MyUtil.dip2px. Picasso resizes
@@ -53,6 +61,57 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Replaces the whole channel list, for example after a refresh. A null list counts as empty.
+     * The adapter keeps the given list, as the constructor does.
+     */
+    public void setChannels(List<ChannelInfo.Channel> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of channels and notifies only the inserted range, so rows already on
+     * screen are not rebound. The existing channels are copied into a new list first, so a list
+     * handed in earlier is never modified by the adapter.
+     */
+    public void addChannels(List<ChannelInfo.Channel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ChannelInfo.Channel> merged = new ArrayList<>(start + more.size());
+        if (channels != null) {
+            merged.addAll(channels);
+        }
+        merged.addAll(more);
+        channels = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every channel and notifies the removed range.
+     */
+    public void clearChannels() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        channels = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, or null if there is none, so a
+     * click listener can turn the position it receives into the channel that was tapped.
+     */
+    public ChannelInfo.Channel getChannel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_channel_brand, parent, false));
@@ -60,12 +119,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(channels.get(position).getName());
-        Picasso.with(context).load(channels.get(position).getLogoimg()).resize(picWidth, picWidth).centerCrop().into(holder.imageView);
+        ChannelInfo.Channel channel = channels.get(position);
+        holder.textView.setText(channel.getName());
+        Picasso.with(context).load(channel.getLogoimg()).resize(picWidth, picWidth).centerCrop().into(holder.imageView);
         holder.recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Setting a new adapter detaches the previous one from the RecyclerView, which makes that
         // ChannelListInnerAdapter unregister from RxBus before the new one takes over.
-        holder.recyclerView.setAdapter(new ChannelListInnerAdapter(context, channels.get(position).getProducts()));
+        holder.recyclerView.setAdapter(new ChannelListInnerAdapter(context, channel.getProducts()));
     }
 
     @Override
@@ -100,10 +160,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickLister != null) {
+            int position = getAdapterPosition();
+            if (onItemClickLister != null && position != RecyclerView.NO_POSITION) {
                 // The listener receives the logo ImageView as its view, not the tapped layout; the
-                // null check makes the listener optional.
-                onItemClickLister.onClick(imageView, getAdapterPosition());
+                // null check makes the listener optional. A row already removed from the list
+                // (for example while clearChannels animates) has no position, so its tap is dropped.
+                onItemClickLister.onClick(imageView, position);
             }
         }
     }
